The schematic component banner is always 32 pixels tall, two rows of 16, whatever it shows. When a component has only a name or only a type, the second row stays empty and the banner's border sits a full row below the only label. When neither is set, an empty 32-pixel banner still covers the top of the component. The banner should be exactly as tall as the labels it shows: two rows, one row, or no banner at all. Code placing things inside the component should also be able to ask how tall the banner currently is.

The banner is a Panel with an XYLayout holding a type label and a name label. updateNameTypeLabel takes both labels out of the panel and puts back only those the caller says are set. If both are set, the type goes in the top slot and the name goes below it. If only one is set, it takes the top slot. updateLabelSize then sizes everything, and it ignores that choice. It always gives the panel a height of 32 and each label 16. So a banner with one label still reserves room for two, and a banner with no label is still 32 tall with its border drawn around nothing.

The edit part calls updateLabels, which runs both methods in that order. On a bounds change it calls only updateLabelSize with the new rectangle. Because of that second path, updateLabelSize cannot take the name/type flags as parameters: it is public and the caller passes only a Rectangle, and that signature has to stay. So the figure has to remember how many labels it is showing. I keep an int bannerRows. updateNameTypeLabel sets it from the two flags, and updateLabelSize reads it. After construction createLabelFigures has put both labels in the panel, so the field starts at 2. That keeps a bare updateLabelSize call before any updateLabels giving today's 32.

With a constant BANNER_ROW_HEIGHT of 16, the banner height is bannerRows times that. I put this behind a public getBannerHeight so the edit part or other placement code can find where the free area of the component starts. It returns 32, 16 or 0. updateLabelSize uses the same value for the panel height and the constant for each label's height, so the literal 16 no longer appears twice and 32 no longer appears at all. The comment there spells out the fixed 32, so it has to say one row per shown label instead. The icon position, 17 from the right edge at y + 1, does not change.

updateNameTypeLabel currently sets the panel's bounds with a height equal to the sum of the labels' current sizes, and a comment says updateLabelSize then resets it to 32. That sum counts both labels even when one of them is about to be left out. I set that height from getBannerHeight instead, after bannerRows has been updated, and reword the comment. Now both methods give the panel the same height and only the width comes later.

In the same method the name label, when it sits under the type, is placed at posSize.y plus typeLabel.getSize().height. That reads whatever size the type label had before updateLabelSize ran. On the very first updateLabels the label has probably never been sized, so the name probably lands on top of the type until a later call moves it. Since the banner is now modelled as rows of BANNER_ROW_HEIGHT, the second row starts at posSize.y plus that constant. After a normal sizing pass this is the same 16 as today, and it no longer depends on call order.

The case with no labels needs its own handling. Today add(labelPanel) runs unconditionally, so the empty banner is always a child of the figure. I add the panel only when bannerRows is above zero. Otherwise I remove it, but only if this figure is really its parent. That mirrors the parent checks the method already makes before removing the labels, and it avoids removing a child that was never added. The reference image is still added afterwards either way. When the panel is present the icon stays above it, because add re-appends children as the existing comment says. When the panel is absent the icon simply stands alone.

I considered hiding the panel with setVisible(false) instead of removing it. A hidden panel keeps its place among the children and still gets bounds, so a later show has to undo two states. Taking it out and re-adding it uses the same add path the method already relies on for ordering. I also considered counting the panel's children in updateLabelSize instead of keeping a field. That would work too, but the count then depends on labels not being touched anywhere else, while the flags the caller passes are the actual intent.

Take a figure at x=100, y=50, width 80, with only the name set. Today the panel ends up 80 by 32 at (100, 50), the name label is 78 by 16 at (101, 51), and rows from 67 down to 81 are empty inside the border. After the change the panel is 80 by 16, so the border closes right under the name, and getBannerHeight returns 16. With both flags set nothing moves: panel 32 high, type at (101, 51), name at (101, 66) once sized. With neither set, today a 32-high empty banner is drawn. After the change there is no banner, getBannerHeight returns 0, and a reference icon still appears at (163, 51).

Nothing else in the figure needs to follow. setName still writes the property and the label text, and whether the name counts as set still comes from the edit part's next updateLabels call. Label fonts, colours and the "::" suffix are untouched. Callers keep every signature they use today: the constructor, setName, updateLabels and updateLabelSize.

A test should build a schematic figure and call updateLabels with each of the four flag combinations. It should check the panel height and getBannerHeight for each: 32, 16, 16 and 0. It should also check that the panel is no longer a child of the figure in the last case and becomes one again when a label is set. A second check should call updateLabelSize with a new rectangle after a one-label update and confirm the height stays 16 rather than going back to 32.

@@ -26,6 +26,15 @@
     private Label typeLabel;
 
     private Panel labelPanel;
+
+    /** Height of one banner row, i.e. of the type label or of the name label. */
+    private static final int BANNER_ROW_HEIGHT = 16;
+
+    /**
+     * Number of labels currently shown in the banner. createLabelFigures puts both labels into
+     * the panel, so the banner starts out with two rows.
+     */
+    private int bannerRows = 2;
 
     private static final Color BACKGROUNDCOLOR = AutegStyleRegistry.getColor("component.BACKGROUND");
     private static final Color LABEL_BACKGROUNDCOLOR = AutegStyleRegistry.getColor("component.LABEL_BACKGROUND");
@@ -106,9 +115,12 @@
         // update bounds
         final Rectangle posSize = (Rectangle) figureProperties.get(AbstractComponentFigure.Properties.COMPONENT_POS_SIZE);
 
-        // The height here is the sum of the current label heights. The following updateLabelSize
-        // call resets it to 32.
-        this.labelPanel.setBounds(new Rectangle(posSize.x, posSize.y, posSize.width, typeLabel.getSize().height + nameLabel.getSize().height));
+        // The banner has one row per label that is shown, so it is exactly as tall as its labels.
+        bannerRows = (isComponentTypSet ? 1 : 0) + (isComponentNameSet ? 1 : 0);
+
+        // The height here follows the row count. The following updateLabelSize call applies the
+        // same height together with the figure's current width.
+        this.labelPanel.setBounds(new Rectangle(posSize.x, posSize.y, posSize.width, getBannerHeight()));
         // remove old labels
         if (labelPanel.equals(typeLabel.getParent())) {
             labelPanel.remove(typeLabel);
@@ -123,7 +135,7 @@
             typeLabel.setLocation(new Point(posSize.x + 1, posSize.y + 1));
             labelPanel.add(typeLabel);
             if (isComponentNameSet) {
-                nameLabel.setLocation(new Point(posSize.x + 1, posSize.y + typeLabel.getSize().height));
+                nameLabel.setLocation(new Point(posSize.x + 1, posSize.y + BANNER_ROW_HEIGHT));
                 labelPanel.add(nameLabel);
             }
         } else {
@@ -134,8 +146,13 @@
         }
 
         // Calling add again re-appends the panel. The reference image is added after it so it
-        // paints above the banner.
-        add(labelPanel);
+        // paints above the banner. With no label to show, the empty banner is taken off the
+        // figure instead.
+        if (bannerRows > 0) {
+            add(labelPanel);
+        } else if (this.equals(labelPanel.getParent())) {
+            remove(labelPanel);
+        }
         if (refImage != null) {
             add(refImage);
         }
@@ -143,15 +160,23 @@
     }
 
     public void updateLabelSize(Rectangle newValue) {
-        // The banner has a fixed height of 32: two rows of 16, each label 2 narrower than the
-        // figure. The icon sits 17 from the right edge, so with x=100 and width=80 it covers 163
-        // to 178.
-        this.labelPanel.setSize(newValue.width, 32);
-        this.typeLabel.setSize(new Dimension(newValue.width - 2, 16));
-        this.nameLabel.setSize(new Dimension(newValue.width - 2, 16));
+        // The banner has one row of 16 per shown label, each label 2 narrower than the figure:
+        // 32 with both labels, 16 with one, 0 with none. The icon sits 17 from the right edge, so
+        // with x=100 and width=80 it covers 163 to 178.
+        this.labelPanel.setSize(newValue.width, getBannerHeight());
+        this.typeLabel.setSize(new Dimension(newValue.width - 2, BANNER_ROW_HEIGHT));
+        this.nameLabel.setSize(new Dimension(newValue.width - 2, BANNER_ROW_HEIGHT));
         if (refImage != null) {
             refImage.setLocation(new Point(newValue.x + newValue.width - 17, newValue.y + 1));
         }
+    }
+
+    /**
+     * Returns the height the banner currently takes at the top of the figure: one row per label
+     * that is shown, or 0 when neither the name nor the type is set.
+     */
+    public int getBannerHeight() {
+        return bannerRows * BANNER_ROW_HEIGHT;
     }
 
     /**
